Tooltips and saved layouts break when a name or parameter value contains markup characters. A parameter value such as `x < 3` or `a & b` is read as HTML by the tooltip, so part of it disappears or is garbled. A block name containing a double quote or an ampersand produces a `<block name="...">` element that is not well formed, so the saved layout cannot be read back.

When extra rendered text is passed to the tooltip, it runs straight into the last parameter line. With no parameters, an empty "Parameters:" header still appears.

Tooltips should show names and values exactly as written, and placements should always be valid XML.

The helper class does two jobs that both produce markup from user-chosen strings. `getToolTip` builds an HTML fragment for Swing tooltips from a model object's parameter map. `serializeVertexPlacement` writes a `<block name="..." x="..." y="..."/>` element for the layout file. In both methods the strings coming from the model are appended raw. `pair.getKey()` and `pair.getValue()` go straight into the HTML, and `v.getBlock().getName()` goes straight into a double-quoted attribute.

For the tooltip, a parameter `guard` whose value is the string `x < 3 && y > 1` currently yields `...guard = x < 3 && y > 1</html>`. Swing's HTML renderer treats `< 3 ...` as the start of a tag and `&&` as a broken entity. The user sees a truncated or mangled value, which defeats the purpose of a tooltip that exists to show parameters. For the placement, a block named `say "hi"` currently gives `<block name="say "hi"" x="10" y="20" />`. The attribute ends early and the element is not well formed, so anything that reads the layout back with an XML parser fails. An `&` in a name, as in `A&B`, is just as fatal.

The cure for both is the same: escape `&`, `<`, `>` and `"` before the text is placed into markup. I write one private helper, `escapeMarkup(Object)`, and use it in both places rather than two near-identical ones. Escaping these four characters is correct in HTML text and in a double-quoted XML attribute, and the set is small enough to do with a plain switch over the characters. The file imports no text or XML utility library, and pulling one in for four replacements is not worth it. The helper takes `Object` and starts with `String.valueOf`. A null value or a null name therefore still comes out as the text `null`, exactly as `StringBuffer.append(Object)` renders it today. Values that are not strings, such as numbers, are stringified the same way `append` did.

I escape only the model-supplied pieces. `o.getClass().getSimpleName()` is a Java identifier and cannot contain markup. The coordinates and sizes are numbers. `renderedBlockText` is, by its name, something a renderer already produced for display, so I pass it through as given rather than double-escaping it. The `innerContent` argument is already serialized child markup and must not be touched either.

While in `getToolTip` I also fix its layout. Today the header `<br>Parameters:<br>` is always written and the first entry relies on that trailing `<br>`. When `renderedBlockText` is non-null it is appended with no separator. With one parameter `k = v` and rendered text `T`, the current result is `<html>Name<br>Parameters:<br>&nbsp;...k = vT</html>`, with the text glued to the value. With no parameters and rendered text `T`, it is `<html>Name<br>Parameters:<br>T</html>`, a header with nothing under it.

I restructure the method so the header is written only when `parameters.size() > 0`. Each entry is preceded by `<br>`, which also removes the `first` flag, and the rendered text gets its own `<br>`. The two cases above then become `<html>Name<br>Parameters:<br>&nbsp;...k = v<br>T</html>` and `<html>Name<br>T</html>`. The early return of null when there are no parameters and no rendered text stays as it is.

Callers must not notice any difference in the ordinary case. Every adapter in the package, whether atomic vertex, composite vertex, edge or socket, calls `getToolTip` with `null` as the rendered text. For them the new output is byte-for-byte the old one whenever keys and values contain none of the four characters. That holds because the header-without-trailing-break plus break-before-each-entry produces the same sequence as before. The placement output is likewise unchanged for ordinary names: a block `A` at (10,20) still gives `<block name="A" x="10" y="20" />`, and only a name like `a&b` now becomes `name="a&amp;b"`. This is not a format change. It is what a conforming XML reader expects and unescapes back to `a&b`. The reader of these files is probably an ordinary XML parser, but that still has to be checked in case it does its own string matching on names.

The file header comment and the example comment in `serializeVertexPlacement` need to mention the escaping, and the comment about the unchecked cast in the loop should say that keys and values are now escaped. The generic cast to `Set<Map.Entry<String, Object>>` itself stays, since the helper accepts any object.

A test should pin down several cases:
- A parameter value containing `<`, `&` and `"` appears in the tooltip as `&lt;`, `&amp;` and `&quot;`.
- A tooltip with parameters and null rendered text equals the previous string exactly.
- An empty parameter map with rendered text yields `<html>Name<br>T</html>`.
- Rendered text after parameters is preceded by `<br>`.
- A block whose name contains a double quote serializes to an element that an XML parser accepts and whose `name` attribute reads back as the original string.
- A null parameter value still shows as `null`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the vertex and edge adapters. They build HTML tooltips from a model
  * object's parameters, write a vertex's placement as a block element (nesting any inner content),
+ * escaping model-supplied names and values so the markup stays well formed,
  * and append one socket adapter per block pin to a vertex's socket list.
  */
 package fr.tortenix.modhelx.qdgui;
@@ -26,28 +27,31 @@
 			return null;
 		
 		StringBuffer sb = new StringBuffer();
-		sb.append("<html>").append(o.getClass().getSimpleName())
-		.append("<br>Parameters:<br>");
-		boolean first = true;
-		// The raw EMap entry set is cast unchecked; keys are treated as strings.
-		for (Map.Entry<String, Object> pair : (Set<Map.Entry<String, Object>>) parameters.entrySet()) {
-			if (!first)
-				sb.append("<br>"); // HTML linebreak
-			first = false;
-			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;") // Add some visual padding
-			.append(pair.getKey())
-			.append(" = ")
-			.append(pair.getValue());
+		sb.append("<html>").append(o.getClass().getSimpleName());
+		// The header is only written when there is at least one parameter to list under it.
+		if (parameters.size() > 0) {
+			sb.append("<br>Parameters:");
+			// The raw EMap entry set is cast unchecked; keys and values are escaped so that text
+			// such as "a < b" is shown as written instead of being read as HTML.
+			for (Map.Entry<String, Object> pair : (Set<Map.Entry<String, Object>>) parameters.entrySet()) {
+				sb.append("<br>") // HTML linebreak
+				.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;") // Add some visual padding
+				.append(escapeMarkup(pair.getKey()))
+				.append(" = ")
+				.append(escapeMarkup(pair.getValue()));
+			}
 		}
+		// The rendered text is passed through as given, on its own line.
 		if (renderedBlockText != null)
-			sb.append(renderedBlockText);
+			sb.append("<br>").append(renderedBlockText);
 		sb.append("</html>");
 		return sb.toString();
 	}
 	
 	public static StringBuffer serializeVertexPlacement(VertexAdapter v, StringBuffer innerContent) {
+		// The name is escaped so that quotes, ampersands or angle brackets keep the attribute well formed.
 		StringBuffer sb = new StringBuffer("<block name=\"")
-		.append(v.getBlock().getName())
+		.append(escapeMarkup(v.getBlock().getName()))
 		.append("\" x=\"")
 		.append(((Vertex) v).getX())
 		.append("\" y=\"")
@@ -62,7 +66,8 @@
 		
 		sb.append("\"");
 		
-		// Example: block A at (10,20) with no content gives <block name="A" x="10" y="20" />.
+		// Example: block A at (10,20) with no content gives <block name="A" x="10" y="20" />;
+		// a block named a&b gives name="a&amp;b".
 		if (innerContent == null || innerContent.length() == 0)
 			sb.append(" />");
 		else {
@@ -82,5 +87,26 @@
 		for (Pin p : pins)
 			sockets.add(new SocketAdapter(p, parent, renderPinNames));
 	}
+	
+	/**
+	 * Escapes the characters that HTML and XML treat as markup so that arbitrary text can be
+	 * placed in element content or in a double-quoted attribute value. A null value gives "null",
+	 * as appending it directly would.
+	 */
+	private static String escapeMarkup(Object value) {
+		final String s = String.valueOf(value);
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
